The "more" menu test says that a member sees the device's position row only when the device has a room, but it never shows this. The member cases change the menu type and the room together, so a rule tied to the type alone would also pass. Please make the test settle that the room decides for a member, and that it makes no difference for an admin.

The member part of this test turns the admin flag off and then makes two comparisons. Type 9 with an empty room is expected to give rename, dev_network_check, dev_info, the divider and feedback. Type 2 with "Living room" is expected to give the same rows plus dev_position after rename. The message on the first comparison says that the room decides, but two inputs differ between the calls, the type and the room. The test therefore cannot tell which of them brings the row in.

Suppose the menu model had a wrong rule: for a member, type 2 always has dev_position and type 9 never has it, and the room is ignored. Under the present lines, type 9 with "" gives the list without the row and type 2 with "Living room" gives the list with it, so both comparisons pass. Once each type is asked both ways, the same model fails at type 2 with "", where the row is present but must not be. If only type 9 were wrong, the failure would come at type 9 with "Living room", where the row is missing.

The two expected member lists already in the test differ only by dev_position, so they can serve both types. I keep them as two named lists and run types 2 and 9 over each, with the type number in the message so that a failure points at its case. The two existing comparisons survive as two of the four combinations. I could instead add just the two missing calls as separate assertions, but that would repeat the same lists and hide the fact that only the room varies.

The admin side has a matching gap. Type 9 is compared with an empty room and has dev_position, which suggests that an admin always gets the row. I add type 9 with "Living room", expecting that same list, and type 2 with "", expecting its full admin list including add_group. Both have to run before the admin flag is cleared, because the membership is changed in place and nothing in these lines sets it back. The opening comment describes the menu rows as depending on type and admin role, so it should mention the room as well.

The new expectations rest on inference in one respect: I take the room rule to be common to both types, as the present message words it, and the row to stay right after rename. That is probably how the model behaves, but it still has to be checked by running the test. If one of the new combinations fails, the model and the stated rule disagree, and that should be looked into before any expected list is relaxed. The remaining menu types stay out of the member cases, since nothing here states what a member should get for them.

@@ -1,8 +1,8 @@
 /*
  * Checks three behaviours that the panel jobs rely on, for a signed-in account whose home holds
  * one robot with a React Native panel. The first is the status codes the panel-opening handler
- * chain returns. The second is the rows the "more" menu model builds for each menu type and admin
- * role. The third is a firmware upgrade that runs across two parts. Setup builds the cloud state
+ * chain returns. The second is the rows the "more" menu model builds for each menu type, admin role
+ * and room. The third is a firmware upgrade that runs across two parts. Setup builds the cloud state
  * before launching the home screen, and each test then changes product, device or membership state
  * in place before opening a page or menu. The assertion messages label the codes as 0 pending, 1
  * opened, 3 failed and 4 stopped.
@@ -173,14 +173,26 @@
         assertEquals(Arrays.asList("rename", "dev_position", "share", "dev_network_check", "dev_info", "|",
                 "feedback", "check_update"), menu(9, robot.devId, ""));
 
-        // As a non-admin, type 9 loses "dev_position", "share" and "check_update". Type 2 keeps
-        // "dev_position" because a room is given, and drops "share", "add_group" and
-        // "check_update".
+        // The room makes no difference to an admin. Above, type 9 has no room and type 2 has one,
+        // so here each is asked the other way round and must give the same rows.
+        assertEquals("type 9: an admin sees the same rows with a room", Arrays.asList("rename", "dev_position",
+                "share", "dev_network_check", "dev_info", "|", "feedback", "check_update"),
+                menu(9, robot.devId, "Living room"));
+        assertEquals("type 2: an admin sees the same rows without a room", Arrays.asList("rename", "dev_position",
+                "dev_network_check", "share", "add_group", "dev_info", "|", "feedback", "check_update"),
+                menu(2, robot.devId, ""));
+
+        // As a non-admin, both types lose "share" and "check_update", and type 2 "add_group" too.
+        // "dev_position" then depends on the room alone, so each type is asked with and without.
         flat.member(ana.uid).admin = false;
-        assertEquals("a member sees the room only when the device has one", Arrays.asList("rename", "dev_network_check",
-                "dev_info", "|", "feedback"), menu(9, robot.devId, ""));
-        assertEquals(Arrays.asList("rename", "dev_position", "dev_network_check", "dev_info", "|", "feedback"),
-                menu(2, robot.devId, "Living room"));
+        List<String> withoutRoom = Arrays.asList("rename", "dev_network_check", "dev_info", "|", "feedback");
+        List<String> withRoom = Arrays.asList("rename", "dev_position", "dev_network_check", "dev_info", "|",
+                "feedback");
+        for (int type : new int[] {2, 9}) {
+            String rule = "type " + type + ": a member sees the room only when the device has one";
+            assertEquals(rule, withoutRoom, menu(type, robot.devId, ""));
+            assertEquals(rule, withRoom, menu(type, robot.devId, "Living room"));
+        }
     }
 
     /** The rows of menu {@code type} as their R.id.action_* names, "|" between two groups. */
